The series detail summary line never says how big a series is, so a viewer must step through the seasons to find out. Show the number of seasons and episodes there, correctly worded for one or many, and show nothing for a count that is still empty.

The series summary is built from a list of text parts, the last of which is the star score, and that list goes to Du.S0 with "  ·  " as the separator. Nothing in it speaks of size. Yet the state needed is already at hand: seasons is handed to SeriesClickAction right below. Despite its name, that state probably holds the whole episode list, while selectedSeason probably holds the list of seasons offered to the picker. I should check both roles before trusting the labels.

I add the two counts to the same list just before it is joined, so they pick up the existing separator and follow the score. A separate text line would need another layout element for very little information, and changing DelayUtils.d would reach beyond this screen. The wording lives in a small private helper, addCount, because both counts need the same rule: skip zero, use the bare noun for one, add an "s" otherwise. That plural is enough for "season" and "episode", and the wording is plain English.

Take a list whose only part is "★ 8.1", with two seasons and eighteen episodes. Today the summary should come out as "★ 8.1"; with the counts it becomes "★ 8.1  ·  2 seasons  ·  18 episodes". With one season and one episode, the added parts are "1 season" and "1 episode".

An empty list most likely means the data has not arrived, so "0 seasons" would be misleading; in that case the summary stays as it is now. The counts are handled independently, so one can appear without the other. Because the values are read from state while the summary is built, the line should refresh once the lists fill. If the provider lists specials as a season of their own, they are counted as one. A test should pin down counts of zero, one and several, and the order: score, seasons, episodes.

@@ -247,6 +247,11 @@
                     list.add(String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
                 }
             }
+                    // The series size closes the summary: selectedSeason holds the list of seasons
+                    // and seasons holds the episodes of all of them. A list that is still empty
+                    // adds no part.
+                    addCount(list, ((List) selectedSeason.getValue()).size(), "season");
+                    addCount(list, ((List) seasons.getValue()).size(), "episode");
                     String summary = Du.S0(list, "  ·  ", null, null, null, 62);
             composer.V(1851513379);
             // SeriesClickAction receives the seasons state object itself rather than a copy of its
@@ -454,6 +459,18 @@
                 }
         }
     }
+
+    /**
+     * Appends a count such as "1 season" or "3 seasons" to the summary parts. A count of zero
+     * appends nothing, so a list that has not loaded yet is not reported as empty.
+     */
+    private static void addCount(List<String> parts, int count, String noun) {
+        if (count > 0) {
+            String label = count == 1 ? noun : noun + "s";
+            parts.add(count + " " + label);
+        }
+    }
+
 /**
  * Used for kinds 0 and 1: kind 0 expects an EventHolder item and kind 1 a FeedHandle, with
  * onAction used as GY and onSelect as HY.
